Application module environments can override ConnectionMode, but every other setting can only come from system properties or catalog defaults. A per-module environment should be able to override any property, string or boolean, through the same lookup helpers, ahead of JVM-wide settings.

The lookup helpers read only global state. getProperty checks System.getProperty and then falls back to the PropertyMetadata catalog default. getPropertyAsBoolean checks only the system property and otherwise uses the caller's default. getConnectionMode is the only place that looks at the environment Hashtable first. So any other setting that a caller wants to vary per application module needs its own copy of the "env entry, else global" logic.

I want two overloads that take the environment: one returning a String and one returning a boolean. Each looks up the name in the Hashtable and delegates to the existing global method when the entry is missing or the environment is null. I considered moving getConnectionMode onto the new String lookup, but that method has to keep Number entries as numbers. Converting them through toString would not always give the same result, since a Double entry of 1.0 becomes "1.0", which parseInt rejects, so I leave it alone and keep the change focused. Delegating rather than copying means the catalog fallback of getProperty and the default handling of getPropertyAsBoolean stay in one place each.

Environment entries are Objects, not Strings. The String overload uses toString on a non-null entry. The boolean overload accepts a Boolean entry as it is and parses any other entry like a system property value: trimmed, "true" in any case is true, anything else is false. A null environment behaves exactly like the old methods. Existing callers keep resolving to the old signatures, because the new ones have different arity, so their results do not change.

Examples: with env holding "jbo.x" mapped to Boolean.TRUE and no system property, getPropertyAsBoolean("jbo.x", env, Boolean.FALSE) gives true. The existing two-argument form gives false for the same name. With env holding " TRUE " the result is also true. With env null, getProperty("jbo.x", null) equals getProperty("jbo.x"). A test should pin down that an env entry beats a set system property, that a missing entry falls back, and that non-String entries are handled.

@@ -30,6 +30,18 @@
   }
 
   /**
+   * Gets a property from the entry of that name in an environment, else as getProperty(String).
+   * @param name the property name
+   * @param env  the environment of an application module, or null
+   * @return the value, or null when neither gives one
+   */
+  public static String getProperty(String name, Hashtable env)
+  {
+    Object value = (env != null) ? env.get(name) : null;
+    return (value != null) ? value.toString() : getProperty(name);
+  }
+
+  /**
    * Gets a boolean property from the system properties; "true" in any letter case is true.
    * @param name         the property name
    * @param defaultValue the value of an unset property
@@ -43,6 +55,28 @@
       return defaultValue != null && defaultValue.booleanValue();
     }
     return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * Gets a boolean property from the entry of that name in an environment, else as
+   * getPropertyAsBoolean(String, Boolean). A Boolean entry is taken as it is.
+   * @param name         the property name
+   * @param env          the environment of an application module, or null
+   * @param defaultValue the value of an unset property
+   * @return the value
+   */
+  public static boolean getPropertyAsBoolean(String name, Hashtable env, Boolean defaultValue)
+  {
+    Object value = (env != null) ? env.get(name) : null;
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value != null)
+    {
+      return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+    return getPropertyAsBoolean(name, defaultValue);
   }
 
   /**
